The splash is supposed to hand over to the settings hub 3350 ms after it first appears. When the activity is recreated during that wait, for example because the device is rotated, the new instance starts the whole wait again. Several rotations can keep the user on the splash well past the intended time, and Back is ignored, so they cannot leave it. The handover should happen on the original schedule whether or not the splash is recreated. Leaving the splash for good should still open nothing, and turning auto launch off should behave as it does now.

Today onCreate shows the splash and then calls handler.postDelayed(this::openSettings, 3350L). onDestroy clears the handler with removeCallbacksAndMessages(null), so a destroyed instance never opens settings. That part is correct. The flaw shows up when the activity is only being recreated. A rotation destroys the old instance, which cancels its pending open, and then runs onCreate on a new instance. That instance knows nothing about the old one and posts a fresh 3350 ms delay. The timer really measures time since the last recreation, not since the splash was first shown.

For example, if the user rotates 2000 ms after the splash appears, the new instance waits another 3350 ms, so settings opens 5350 ms after the start. A second rotation at 5000 ms pushes it to 8350 ms. The class deliberately swallows Back, so the user has no way out during that time.

The cause is that the only state describing the wait is the message queued on the handler, and that queue belongs to the instance. The fix is to remember when the splash was first shown, carry that moment across recreation, and let each instance post only what is left of the delay.

I considered keeping the pending message alive across recreation instead, either with a static handler or by not clearing it on a configuration-change destroy. Both keep a reference to the old, dead activity in the callback, and openSettings would then call startActivity and finish on the wrong instance. Saved instance state is the mechanism the platform already gives for this. It needs one long in the Bundle that onCreate already receives, plus an onSaveInstanceState override.

For the clock I use SystemClock.elapsedRealtime. Unlike uptimeMillis, it keeps counting while the device sleeps. It is also one device-wide clock, so a value saved before the process is killed and restored afterwards still makes sense. onCreate reads the saved start under a private key and falls back to the current time when the bundle is null or lacks the key. It then computes the elapsed time, clamps it to between 0 and the delay, and posts the delay minus that. If the saved start somehow lies ahead of the current time, I reset it to now so that later recreations do not count from a future point. If the saved elapsed time already reaches or passes the delay, the remaining wait is 0 and the open is posted at once rather than never.

With the new lines, a rotation at 2000 ms saves shownAt. The new instance computes an elapsed time of 2000 and posts 1350 ms, so settings still opens 3350 ms after the splash first appeared. On a plain first launch the bundle is null, shownAt is now, the elapsed time is 0 and the post is the same 3350 ms as today. To keep the value in one place, I turn the literal into a constant, SPLASH_DELAY_MS, with the same 3350L.

Several things deliberately stay the same. onDestroy still removes every callback, so an instance that is finished or thrown away opens nothing, and I reword its comment so it no longer implies that a rotation cancels the handover outright. The auto-launch-off branch returns before shownAt is touched, so it still opens the setup wizard straight away. The bundle itself is ignored on that path, so a recreated instance simply takes that branch again. Robolectric callers that build the activity with setup() pass no saved state and get the same first-launch behaviour as today. The header comment still says the hub opens after 3350 ms, which remains true and now also holds across recreation.

A test should build the splash with Robolectric, advance the clock partway into the delay, and recreate the activity. It should then check that SettingsiOSActivity is started after only the remaining time, and that nothing is started just before that point. A second case should recreate the activity after the delay has already been reached and check that the open fires immediately. A third should confirm that finishing the splash early still starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,22 @@
      * Holds the delayed openSettings call so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays before it hands over to the settings hub, counted from the first
+     * time it is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 3350L;
+
+    /**
+     * Instance-state key for the moment the splash was first shown, on the elapsedRealtime clock.
+     */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * When the splash was first shown; a recreated splash keeps the value of the one it replaces.
+     */
+    private long shownAt;
 
     /**
      * Left empty so that Back cannot dismiss the splash before it hands over.
@@ -63,12 +80,27 @@
         setContentView(R.layout.activity_splash);
         applyTextColors();
         AdmobUtils.preload(this);
-        handler.postDelayed(this::openSettings, 3350L);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = bundle != null ? bundle.getLong(KEY_SHOWN_AT, now) : now;
+        if (shownAt > now) {
+            shownAt = now;
+        }
+        // A recreated splash only waits for what is left of the delay, so rotating the device
+        // does not restart the full wait.
+        long elapsed = Math.min(now - shownAt, SPLASH_DELAY_MS);
+        handler.postDelayed(this::openSettings, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed before its delay (rotated or closed) opens no settings.
+        // A splash destroyed before its delay opens no settings itself; when it is only being
+        // recreated (rotated), the new instance posts whatever time is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
